The report preview is redrawn only when settings are chosen or the data source changes, so a user who wants it brought up to date must pick something else and come back. Offer a second action, after "Drukuj", that redraws the preview of the chosen report on demand. It should validate the settings as printing does, and do nothing when no report is chosen. Printing stays the first action.

The panel offers exactly one action today: the actions array holds only printAction. The preview gets its content in _changeReportInPreview, which hands preview.setCurrentReport the current settings together with a data source obtained at that moment from bw.getTableSource(). The class comment names the only two occasions for this: choosing settings and changing the data source. If rows behind the browser change while the same report and source stay selected, nothing asks the preview to look again. The preview probably shows what it read at the last call, so the only way to renew it is to switch a selection back and forth.

The redraw itself already exists and takes no arguments, so what is missing is a way for the user to start it. I could point a new Action straight at _changeReportInPreview, since MethodProc takes a method name and that method is public. I prefer a separate runRefreshPreview, because the settings may have stopped matching the table since they were accepted. The class comment says that choosing and printing both go through checkAndRepair first, and an explicit request from the user deserves the same treatment. A timer or a listener on the table source would be heavier, and it would redraw when nobody asked.

Take a chosen report that is still valid. Under the present lines the array is {printAction}, and there is nothing to press that redraws. Under the new lines it is {printAction, refreshAction}, and pressing the second calls checkAndRepair, which lets the report through, and then _changeReportInPreview with a freshly obtained data source. If validation fails instead, the errors are shown, the redraw is skipped, and both current and the drawn preview stay as they were. With current equal to null the method returns at once, so there is neither a dialog nor a redraw.

A repaired report is a case to keep in mind: checkAndRepair stores it through the engine, so refreshing can save settings just as printing can. SREngineProvider already calls setEngine right after constructing the manipulator, so the engine is in place by then, and the constructor it uses keeps its arguments. Print keeps index 0, which matters if anything picks an action by position. isActionClosing reports false for every index, so the new action leaves the window open, which is what a refresh needs. The label goes through translate under SIMPLEREPORT like the print label; whether other languages need an entry for the new text still has to be checked.

The comment calling print the only action becomes false, and so does the class comment's account of who validates and what redraws, so both need new wording. A test should pin down that the actions come as print and then refresh, that refreshing with a valid report passes the preview the current settings and a newly requested data source, that a rejected report leaves the preview untouched, and that no chosen report means no call at all. Since the action finds its method by a string, the test should start it through the Action, so that a later rename is caught.

@@ -1,10 +1,11 @@
 /*
  * Plugs simple-report settings into the settings-chooser framework. It creates, edits, copies,
  * deserializes and loads report settings, and builds a panel holding a data-source chooser, a
- * preview and an output chooser. modify, copy, setChosenObject and runPrint first pass settings
- * through checkAndRepair. That method validates with repairs allowed, shows errors and rejects the
- * settings on failure, or stores repaired settings through the engine. The accepted settings are
- * kept in current, and both choosing settings and changing the data source redraw the preview.
+ * preview and an output chooser. modify, copy, setChosenObject, runPrint and runRefreshPreview
+ * first pass settings through checkAndRepair. That method validates with repairs allowed, shows
+ * errors and rejects the settings on failure, or stores repaired settings through the engine. The
+ * accepted settings are kept in current. Choosing settings, changing the data source and the
+ * refresh action redraw the preview.
  * setParent and setEngine must be called before dialogs or repairs are needed, since parent and
  * engine are only assigned there.
  */
@@ -71,9 +72,13 @@
 	 */
 	private Action printAction = new Action(new MethodProc(this, "runPrint"), true, Application.app.translate("SIMPLEREPORT", "Drukuj"));
 	/**
-	 * The only action offered; isActionClosing reports false for every index.
-	 */
-	private Action[] actions = new Action[] {printAction};
+	 * Names runRefreshPreview by a string as well, so the same care applies to that method name.
+	 */
+	private Action refreshAction = new Action(new MethodProc(this, "runRefreshPreview"), true, Application.app.translate("SIMPLEREPORT", "Odśwież podgląd"));
+	/**
+	 * The actions offered, printing first; isActionClosing reports false for every index.
+	 */
+	private Action[] actions = new Action[] {printAction, refreshAction};
 	
 	/**
 	 * Registers _changeReportInPreview, again by name, so each data-source change redraws the
@@ -198,6 +203,16 @@
 		return Application.app.getTabDefinitionBlock(bw.getBrowserTabDefBlock().getRecordEditName());
 	}
 	
+	/**
+	 * Redraws the preview on the user's request, with the data source obtained anew. Settings that
+	 * fail validation leave the preview as it was; without chosen settings nothing happens.
+	 */
+	public void runRefreshPreview() {
+		if (current == null) return;
+		if (checkAndRepair(current))
+			_changeReportInPreview();
+	}
+
 	/**
 	 * Called directly and as the data-source change callback; current may be null here.
 	 */
